Saved settings can be lost today. Every change rewrites the whole config file in place, so if the app is killed or the write fails partway, the file is left empty or half-written, and on the next start every setting is gone, not just the one being changed. Two threads that each change a different setting at the same moment can also overwrite each other, so one of the two changes silently disappears. Settings must survive an interrupted write with their previous contents intact, and concurrent changes must all end up in the file.

The class keeps no state in memory. `set` calls `get()`, which opens a `FileInputStream` on the config file inside the private "config" directory and loads it into a fresh `Properties`. It then puts one entry and passes the whole set to `setProps`, which opens a `FileOutputStream` straight on that same file, stores the properties, flushes and closes. Both halves swallow exceptions and print them. This design is simple, and it is the reason the saved data is fragile.

The first weakness is in `setProps`. Constructing a `FileOutputStream` on the existing file truncates it at once, before `p.store` has written a single byte. From that moment until the stream is closed, the only copy of the settings on disk is an empty or partly written file. If the process dies in that window, which on Android happens whenever the system reclaims the app, or if `store` throws, the next `get()` loads whatever fragment is there. On an empty file that is an empty `Properties`, and every key the app had saved is lost. Changing one key puts all the others at risk.

The second weakness is in `set`. Reading, modifying and writing are three separate steps with nothing holding them together. Suppose the file is empty and one thread calls `set("city", "北京")` while another calls `set("user", "张三")`. Both `get()` calls can return `{}` before either write happens. The first thread writes `{city=北京}` and the second writes `{user=张三}` over it. The file ends up holding one key, and the caller whose change vanished gets no sign of it. `getInstance` is also not synchronized, so under a race two `AppConfig` objects can exist, and locking on `this` would not help in that case.

For the write, I want the usual pattern of writing a new copy next to the real file and swapping it in only once it is complete. `setProps` will write to `config.tmp` in the same directory, flush, call `fos.getFD().sync()` so the bytes actually reach storage, and only after all of that succeeds rename the temporary file over `config`. On Android's Linux file systems, `File.renameTo` within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a mixture. If the write throws or the rename reports failure, I delete the temporary file and leave `config` exactly as it was.

I considered making a backup copy of `config` before overwriting it and restoring it on the next read. The code suggests that approach because `get()` already has a failure path. But it needs recovery logic in every read, and it still leaves a window where the real file is truncated. The temp-then-rename approach keeps the stored file in the same `Properties` format under the same name, needs no recovery step, and confines the change to the write side. The file format that saved data depends on does not change at all.

For concurrency I will add a single `private static final Object LOCK` and hold it around the whole body of `set`, `get()` and `setProps`. The lock is static rather than `this` so that it also covers the case where a race in `getInstance` produces two instances. Tests also reset the `instance` field and build a fresh `AppConfig` against the same directory, and the static lock still covers those. Java monitors are reentrant, so `set` can hold the lock and then call `get()` and `setProps`, which take it again, without deadlocking. `get(String)` goes through `get()` and needs no lock of its own. This only serializes access within one process. Settings in a private app directory are written by the app's own process, so that is the scope that matters.

To avoid building the path twice in two different ways, I will add private helpers `getConfigFile()` and `getTempFile()` that return `new File(mContext.getDir("config", Context.MODE_PRIVATE), ...)`. `get()` previously built a path string from `getPath()`, `File.separator` and `APP_CONFIG`, which names the same file, so reads keep finding existing data. I will move the Chinese comment about where the config lives onto the helper, next to the code it describes. I will keep the helper calls inside the existing try blocks, so that a failing `getDir` is still printed and absorbed as it is today and does not start escaping to callers.

There are some edge cases. A `config.tmp` left over from a crash is harmless. `get()` never reads it, and the next `setProps` truncates and rewrites it through `FileOutputStream`. If `store` fails, `written` stays false, the temp file is removed and `config` keeps its previous contents. Today the same failure would have left a truncated `config`. If `close` fails after a successful sync, the data is already on storage, so the rename still goes ahead. When `fos` was never opened, `fos.close()` still throws a `NullPointerException` that is printed, as before. The comment in `get()` about a null `fis` stays accurate. I need `temp != null` before renaming or deleting, because the helpers run inside the try and may not have assigned it.

Behaviour that callers rely on stays the same. `get()` still returns a non-null `Properties`, empty when nothing has been saved. `set` followed by `get(key)` still returns the stored value. `setProps(p)` followed by `get()` still yields properties equal to `p`, because the final file contains exactly the entries of `p`. A fresh install still reads `null` for any key. `set(key, null)` still throws from `setProperty` as it does now, since I am not changing that contract.

Two examples. Under the current lines, with `{city=北京}` saved, if the process is killed right after `new FileOutputStream(conf)` in a `set("user", "张三")` call, the next `get("city")` returns `null` because the file is empty. Under the new lines, the same kill leaves `config` untouched and only a partial `config.tmp`, so `get("city")` still returns "北京". For the two-thread case above, the lock forces one `set` to finish its read, change and write before the other reads. The second thread then loads `{city=北京}`, adds `user`, and the file ends up holding both keys.

The file's header comment says each set reads and rewrites the file and says nothing about atomicity or locking. I will extend it to describe the shared lock and the temporary file followed by a rename, so the comment stays true. The existing remark that `FileOutputStream` truncates the file now applies to the temporary file, so I will reword it.

A test should pin several things down. After `setProps`, no `config.tmp` remains in the config directory. Many threads each calling `set` with distinct keys leave all of those keys readable afterwards. A `Properties` subclass whose `store` throws, passed to `setProps`, leaves the previously saved values readable through `get`. The existing round-trip assertions for `set`, `get(String)` and `setProps`/`get()` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores key/value settings as a java.util.Properties file named config inside the app's private
  * "config" directory. Each set call reads the whole file through get, changes one entry and
  * rewrites the file through setProps, so every access goes to disk and nothing is cached in
- * memory.
+ * memory. All file access is serialised on one lock shared by the process, so concurrent set
+ * calls cannot drop each other's entries, and setProps writes a temporary file first and only
+ * then renames it over config, so an interrupted write never leaves a truncated file behind.
  */
 package com.torrator.waimai.app;
 
@@ -22,6 +24,9 @@
 	private Context mContext;
 	private static AppConfig instance;
 	private static final String APP_CONFIG = "config";
+	private static final String APP_CONFIG_TEMP = APP_CONFIG + ".tmp";
+	/** Guards every read and write of the config file, whichever instance makes it. */
+	private static final Object LOCK = new Object();
 	/**
 	 * 获取AppConfig实例
 	 * 
@@ -45,10 +50,13 @@
 	 * @param value
 	 */
 	public void set(String key, String value) {
-		// Loading the full set before storing keeps every other key in the file intact.
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		// Loading the full set before storing keeps every other key in the file intact; holding
+		// the lock across read and write keeps another thread's change from being overwritten.
+		synchronized (LOCK) {
+			Properties props = get();
+			props.setProperty(key, value);
+			setProps(props);
+		}
 	}
 
 	/**
@@ -69,18 +77,20 @@
 	public Properties get() {
 		FileInputStream fis = null;
 		Properties props = new Properties();
-		try {
-			// 读取app_config目录下的config
-			fis = new FileInputStream(mContext.getDir("config", Context.MODE_PRIVATE).getPath()+File.separator+APP_CONFIG);
-			props.load(fis);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		synchronized (LOCK) {
 			try {
-				// When the file could not be opened, fis is still null and the exception from
-				// close is absorbed by the empty catch.
-				fis.close();
+				// 读取app_config目录下的config
+				fis = new FileInputStream(getConfigFile());
+				props.load(fis);
 			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					// When the file could not be opened, fis is still null and the exception from
+					// close is absorbed by the empty catch.
+					fis.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 		return props;
@@ -88,25 +98,46 @@
 	
 
 	public void setProps(Properties p) {
-		FileOutputStream fos = null;
-		try {
-			// 把config建在(自定义)app_config的目录下
-			File dirConf =mContext.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dirConf,APP_CONFIG);
-			// FileOutputStream truncates the file, so afterwards it holds exactly the entries in
-			// p.
-			fos = new FileOutputStream(conf);
+		synchronized (LOCK) {
+			File conf = null;
+			File temp = null;
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				conf = getConfigFile();
+				temp = getTempFile();
+				// FileOutputStream truncates the temporary file, so it holds exactly the entries in
+				// p; config itself is only replaced once that copy has fully reached the disk.
+				fos = new FileOutputStream(temp);
 
-			p.store(fos, null);
-			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				fos.close();
+				p.store(fos, null);
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null && (!written || !temp.renameTo(conf))) {
+				// Leave the previous config untouched and drop the partial copy.
+				temp.delete();
 			}
 		}
 	}
+
+	/**
+	 * 把config建在(自定义)app_config的目录下
+	 */
+	private File getConfigFile() {
+		return new File(mContext.getDir("config", Context.MODE_PRIVATE), APP_CONFIG);
+	}
+
+	private File getTempFile() {
+		return new File(mContext.getDir("config", Context.MODE_PRIVATE), APP_CONFIG_TEMP);
+	}
 }
